An order item keeps its quantity and sale price only as raw strings, so every screen that shows a line total has to parse and multiply them itself and decide what to do with missing or malformed values. The item should offer its own line total, tolerant of bad input.

Today Qty and SalePrice are plain String fields with bare getters. The comment above them says outright that nothing in the class parses or checks them as numbers. No setter rejects null, and the Parcel constructor keeps null strings as null, so either field can be null, empty or non-numeric. That leaves every consumer that wants "price times quantity" repeating the same parsing and guessing how to treat a bad value.

I want the item to answer this itself through one public getLineTotal() that returns a double, plus a private static helper that parses one string. I keep the fields as strings. Changing their types would break the setters and getters that other code probably relies on, and it would change what goes into the Parcel. I also leave writeToParcel and the Parcel constructor alone, so the Parcel layout does not change. A double suits the file, since Point is already a double. A quantity parsed as a double also copes with values such as "2.0".

The helper returns 0.0 for null and catches NumberFormatException, which Double.parseDouble throws for an empty string, whitespace only or text such as "abc". A line total of 0 is a safer display value than an exception thrown from inside a view binder. The helper trims the input, although parseDouble already ignores surrounding whitespace. Strings that parseDouble accepts, such as "NaN", "Infinity" or "1e2", pass through as those values. A test should cover these cases: a normal pair, a null Qty, an empty SalePrice, a non-numeric string and a value with spaces. The comment above Qty and SalePrice becomes false, so I rewrite it to describe the new behaviour.

For example, Qty "3" and SalePrice "19.90" give no total at all today. With the change they give 3 × 19.9, which is about 59.7 after the usual double rounding. Qty "2" with SalePrice "abc", or a null Qty, give 0.0 instead of a parse failure in the caller.

@@ -34,7 +34,8 @@
     private String ProductDescription;
     private String ProductAttr;
     /**
-     * Qty and SalePrice are kept as strings; nothing here parses or checks them as numbers.
+     * Qty and SalePrice are kept as strings as received. getLineTotal parses them on demand and
+     * treats a null, blank or non-numeric value as 0.
      */
     private String Qty;
     private String SalePrice;
@@ -154,6 +155,25 @@
         return this.SalePrice;
     }
 
+    /**
+     * Returns SalePrice multiplied by Qty, treating a null, blank or non-numeric value as 0.
+     */
+    public final double getLineTotal() {
+        return OrderOrderItem.parseNumber(this.SalePrice) * OrderOrderItem.parseNumber(this.Qty);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public final boolean getSelfSupport() {
         return this.SelfSupport;
     }
